Callers that need the study records of one courseware type in a course have to fetch every record of the course and then sort them out by type themselves. The records already carry their courseware type, and the study-count lookup is already done per type, so per-type record access is the missing piece. I want a way to ask for one course's records limited to one courseware type, both through the normal lookup (with its local fallback for the schools that need it) and through the local-only path. Passing no type should give every record, and the existing calls must behave as they do today.

The manager has two ways to read records back. getDRecords(context, courseId) reads the stored rows for a course. When that list is empty and needLocal() is true (ZGDZ, SXSF or JLDX), it rebuilds the records from upload collections instead. getDRecordsFromLocal(context, courseId) is that local path on its own. Both return every record of the course, whatever its courseWareType. Counting is already per type, though: getStudyTimes(context, courseId, type) takes the type as an argument. Elsewhere in the program it is called with a branch id as the type, next to plain getDRecords calls. Anyone who wants the records that go with that count has to filter the full list themselves, and each such caller would repeat the same loop.

The type is already present on every record. parse fills courseWareType from the node's CourseWareType string, and ChangeURecordColls2DRecords copies it from the upload collection. So the filtering needs nothing new from the server or the database. It only selects from what the existing readers already return.

I add a three-argument getDRecords(context, courseId, courseWareType) and a three-argument getDRecordsFromLocal(context, courseId, courseWareType). Each one calls its two-argument sibling and passes the result through one private filter. The two-argument methods keep their exact names, signatures and bodies. Every current call still compiles and gets the same list as before. Java overloading keeps the calls unambiguous because the arity differs.

The order of fallback and filter matters. The typed getDRecords filters after the two-argument getDRecords has already decided whether to fall back to local data. Here is the case that decides it. A ZGDZ course has stored rows, but none of them has the requested type. Filtering first and then falling back would mix server data with locally built data for the same course, depending on the type asked for. Filtering afterwards keeps the existing rule: local records are used only when the course has no stored rows at all. The result for a type is then always a subset of what the untyped call returns. That is the property I want a test to pin down.

I considered pushing the type into the database query next to getDRecordsByCouseId. That would need a new query in DatabaseAction, which is outside this class. It would also skip the local fallback unless I repeated the needLocal logic with the type threaded through. Filtering in memory is cheap for one course's node list, and it treats the database path and the local path the same way.

A null courseWareType means "no restriction", and the filter returns the list it was given. This matches how generateParams already treats a null courseId as "no course restriction". It also lets a caller that only sometimes has a type use one call. A null input list is returned as is. A school outside needLocal might get a null list from the database, and the filter should not turn that into an exception or quietly change it into an empty list. Matching uses String.equals on the requested type against the record's field. That is exact and case-sensitive, which is the same comparison the stored type would get anywhere else. A record whose courseWareType is null never matches a non-null type.

Some examples. A course has stored records with types "video", "video" and "doc". Today the only option is getDRecords(context, courseId), which gives all three. With the change, getDRecords(context, courseId, "doc") gives the single doc record, getDRecords(context, courseId, "video") gives two, and a null type gives all three in their original order. The filter keeps order because it walks the list once and appends matches.

For a JLDX course with no stored rows and two upload collections of type "video", the untyped call returns two locally built records, as it does now. The typed call with "video" returns the same two. With "doc" it returns an empty list rather than null, because the fallback produced a real list and nothing in it matched. A TJDX course with no stored rows and a null list from the database returns null from both calls, exactly as the untyped call does today.

No other part of the class changes. downloadDRecords, parse, getStudyTimes and the conversion from upload collections keep their behaviour. The filter returns a new list when it filters, so a caller that modifies the result cannot touch the list it came from. When the type is null, the original list is handed through unchanged, just like the untyped call. The class header comment describes what the readers do, so it gains one sentence saying that both readers can be limited to one courseware type.

Tests should check four things. Filtering by type keeps only matching records in their original order. A null type returns the same list as the untyped call. The typed getDRecords falls back to local data only when the course has no stored rows at all, not when a particular type is missing. A null list from the database comes back as null rather than failing.

@@ -3,8 +3,8 @@
  * objects and stores them through DatabaseAction. downloadDRecords builds session parameters,
  * posts them, parses the reply and inserts the result. getDRecords reads the stored records back.
  * When that read finds nothing and the school type is one that needLocal lists, it builds records
- * from locally stored upload collections instead. getStudyTimes passes a stored count straight
- * through.
+ * from locally stored upload collections instead. Both readers can also be limited to a single
+ * courseware type. getStudyTimes passes a stored count straight through.
  */
 package elearning.base.course.more.studyrecord.manager;
 
@@ -76,6 +76,18 @@
     }
 
     /**
+     * 获取一个课程中指定课件类型的 {@link DRecord}。
+     * 
+     * @param courseId 课程
+     * @param courseWareType 课件类型，为空时返回全部。
+     */
+    public static List<DRecord> getDRecords(Context context, final String courseId, final String courseWareType) {
+        // The type is applied after the local fallback decision, so a course that has stored rows
+        // never switches to local data just because none of its rows has the requested type.
+        return filterByCourseWareType(getDRecords(context, courseId), courseWareType);
+    }
+
+    /**
      * 和上面不同的是，这个是针对某些不提供某些接口的学校的。 此时，直接使用本地存储的数据。
      */
     public static List<DRecord> getDRecordsFromLocal(Context context, String courseId) {
@@ -85,6 +97,16 @@
         List<URecordColl> uRecordColls = manager.getUpdatedURecordColls(context, courseId);
 
         return ChangeURecordColls2DRecords(uRecordColls);
+    }
+
+    /**
+     * 只使用本地存储的数据，获取指定课件类型的 {@link DRecord}。
+     * 
+     * @param courseId 课程
+     * @param courseWareType 课件类型，为空时返回全部。
+     */
+    public static List<DRecord> getDRecordsFromLocal(Context context, String courseId, String courseWareType) {
+        return filterByCourseWareType(getDRecordsFromLocal(context, courseId), courseWareType);
     }
 
     /**
@@ -193,6 +215,25 @@
         return dRecords;
     }
 
+    /**
+     * 按课件类型筛选 {@link DRecord}，保持原有顺序。
+     */
+    private static List<DRecord> filterByCourseWareType(List<DRecord> dRecords, String courseWareType) {
+        // A null type means no restriction; a null list is handed back as it came.
+        if (courseWareType == null || dRecords == null) {
+            return dRecords;
+        }
+
+        List<DRecord> filtered = new ArrayList<DRecord>();
+        for (DRecord dRecord : dRecords) {
+            if (courseWareType.equals(dRecord.courseWareType)) {
+                filtered.add(dRecord);
+            }
+        }
+
+        return filtered;
+    }
+
     private static boolean needLocal() {
         return (App.schoolType == App.SchoolType.ZGDZ
                 || App.schoolType == App.SchoolType.SXSF
